Pressing Back on the launcher closes the app at once, with no confirmation. Accidental presses end the session. It is also a missed chance to send users to the rating page, since this is the last screen before they leave.

Pressing Back here should instead ask whether the user wants to exit. The prompt offers three choices: exit, rate the app, or cancel and stay. Rating must open the same store page as the Rate button. The Rate button, Share and the other buttons keep behaving exactly as they do now.

The activity overrides nothing besides onCreate, so Back falls through to the behaviour inherited from AppCompatActivity. That almost certainly just finishes this activity, and because it is the launcher, the app goes away. Nothing stands between a stray press and the app closing. The screen already promotes rating through ivRate, but a user who is leaving never passes that button.

The fix is to override onBackPressed and show a dialog instead of finishing straight away. The dialog has three buttons. "Exit" calls finish(), so leaving stays one more tap away. "Rate" opens the store page. "Cancel" passes a null listener, so the dialog simply closes and the user stays on the launcher. The dialog stays cancelable by default, so a second Back press, or a tap outside, also just dismisses it. That seems right: a double Back should not quietly exit either.

I build the dialog with androidx.appcompat.app.AlertDialog rather than the framework android.app.AlertDialog. The activity is an AppCompatActivity, and the appcompat artifact is already on the classpath through that import. The appcompat dialog matches the theme the rest of the screen uses. DialogInterface comes in for the button listener type. The click listeners stay anonymous inner classes, matching the View.OnClickListener style in onCreate, and do not become lambdas. The button labels are literals, the same way "Share via" is a literal in the share handler. The title reuses R.string.app_name, which the share text already reads.

The "Rate" choice must land on exactly the same page as ivRate. Today that URL is built inline in the ivRate listener: getString(R.string.store_url) + BuildConfig.APPLICATION_ID, with a comment explaining that the resource is a prefix. If I copied that expression into the dialog, the two rate paths could drift apart. So I move it into a private openStorePage() that still goes through openUrl. The ivRate listener and the dialog's neutral button both call it, and the explanatory comment moves with the expression.

I thought about pointing Share at the same helper too, since it also concatenates store_url and APPLICATION_ID. But Share puts that string into EXTRA_TEXT after the app name and a newline rather than opening it, and touching it has nothing to do with the Back behaviour. The share handler stays exactly as it is.

I also considered the lighter pattern of "press Back again within two seconds to exit", shown as a toast. It does guard against accidental exits. It would need a timestamp field and a toast, but it cannot offer the rating choice, which is half of what is wanted here. A dialog covers both needs in one place and needs no state on the activity.

As an example, take the launcher in its resting state with the user pressing Back. Under the current lines the inherited handler runs and the activity finishes, so isFinishing() becomes true and the app closes. Under the new lines, isFinishing() stays false and a dialog is showing with the app name as title and "Do you want to exit?" as message. Choosing "Exit" then makes isFinishing() true. Choosing "Rate" fires an ACTION_VIEW intent whose data is store_url followed by the application id, the same intent a tap on ivRate produces now. Choosing "Cancel" leaves the activity running with no intent fired.

Edge cases are few. The dialog is built on this activity, and if the activity is being recreated the dialog goes with it. That is acceptable for a confirmation prompt and needs no saved state. "Rate" does not finish the launcher, so when the user returns from the store the launcher is still there. That matches what ivRate does today, because openUrl leaves this activity underneath. The interstitial and the native ad are untouched, because onCreate is not changed apart from the ivRate body. The Start path that tests drive by clicking ivStart and waiting for AllFileMainActivity is unaffected. Newer androidx releases prefer OnBackPressedDispatcher callbacks over overriding onBackPressed. The override is still honoured, though, and it keeps the change in the file's existing style.

Two comments need updating so they stay true. The file header lists what each control does and should mention that Back now asks before leaving and offers Rate. The class javadoc lists the offered actions and needs the same note. The comment about the store URL being a prefix moves onto the new helper.

A test should pin down four things. Pressing Back leaves the activity not finishing and shows a dialog. The positive button finishes the activity. The neutral button starts an ACTION_VIEW intent equal to the one produced by clicking ivRate. The negative button leaves the activity running with no new started intent. The existing Rate, More, Privacy and Share tests, if any, should pass unchanged, since their observable intents do not change.

@@ -3,15 +3,18 @@
  * and fills a native ad slot through the shared FbGeneral instance. Start goes to
  * AllFileMainActivity, but only from inside the interstitial callback. Rate, More and Privacy open
  * URLs taken from string resources. Share sends the store link as plain text through a chooser.
+ * Back does not leave straight away: it asks first, offering Exit, Rate and Cancel.
  */
 package com.myapplication.alldocumentreader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -21,7 +24,7 @@
 
 /**
  * The launcher: starts the interstitial and the native ad slot, and offers Start, Rate, More,
- * Privacy and Share.
+ * Privacy and Share. Back asks before the app is left, with the store page as a third choice.
  */
 public class StartActivity extends AppCompatActivity {
     /**
@@ -69,9 +72,7 @@
         ivRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store URL resource is a prefix, and the package id is appended to it, giving
-                // the store page of this app.
-                openUrl(getString(R.string.store_url) + BuildConfig.APPLICATION_ID);
+                openStorePage();
             }
         });
         ivMore.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,40 @@
     }
 
     /**
+     * Asks before leaving the launcher instead of finishing at once, and offers the store page as
+     * a third choice, since this is the last screen before the app closes.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Rate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user on this screen.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page of this app. The store URL resource is a prefix, and the package id is
+     * appended to it. Used by the Rate button and by the Rate choice of the exit dialog.
+     */
+    private void openStorePage() {
+        openUrl(getString(R.string.store_url) + BuildConfig.APPLICATION_ID);
+    }
+
+    /**
      * Hands the parsed URL to whichever app handles ACTION_VIEW for its scheme, leaving this
      * activity underneath.
      */
